A rule condition whose operator is written slightly differently from the listed spellings, such as "IN", "Not In" or ">= " with a trailing space, keeps that text as it is and equals none of the operator constants. Only a bare "=" is tidied up, and only when parsing, not when the operator is set from code. Such variants should end up in the listed spelling on both routes. Operators that are truly unknown must still be stored untouched and must not cause a condition to be dropped, but callers should be able to tell them apart.

The operator of a rule expression is a plain string, and the class publishes a set of constants for the spellings that string is expected to hold. The comment above those constants is frank about the gap: fromJson does not check op against them, and any other non-empty string is stored unchanged. So the constants are a convention that nothing in the parsing enforces or helps along.

The one piece of help is the rewrite of "=" to OPERATOR_EQUAL. It is an exact equals test, so it catches precisely one string. An operator of " = " with spaces around it misses the test and stays " = ". An operator of "IN" is not looked at at all and stays "IN", although OPERATOR_CONTAINS is "in".

This matters because the stored string is what gets compared later. The expression filter passes getOp, together with the event's value and getValue, into its comparison. How that comparison treats an operator it does not recognise still has to be checked, but probably no branch matches and the condition quietly fails to hold. A rule that reads perfectly well to a person would then never fire, with nothing pointing at the operator as the reason.

There is a second inconsistency in setOp. It assigns its argument directly, so an expression built in code with "=" holds "=", while the same expression parsed from JSON holds "==". Two routes to the same field should agree on what the field contains, and a fix that lives only in the parser would leave that split in place and widen it.

I want one private helper, normalizeOperator, that both routes call. It folds the input by trimming it, collapsing each run of whitespace to a single space and lowercasing, and then looks the result up among the listed operators. If there is a match it returns the listed constant. The old "=" rule moves into the helper and is applied to the folded text, so it now also covers " = ".

When nothing matches, the helper returns the string it was given, not the folded one. That is deliberate. The present contract is that unlisted operators are stored unchanged, and something downstream may depend on the exact text. An operator such as "LIKE" must therefore stay "LIKE" and not come out as "like". The only strings whose stored form changes are those that fold to something on the list, or to the single equals sign.

I considered having fromJson return null for an unknown operator, since it already does that for an empty one. I reject it because it would make conditions disappear. The code that reads the list of expressions skips entries that come back null, so a rule could end up with fewer conditions than its author wrote, which is worse than a condition that does not match. Instead I add hasKnownOperator, which lets a caller ask the question and decide for itself. It sits next to getOp because it describes the same field.

Take {"op":"NOT  IN"} with two spaces, alongside a valid symbol, type, key and value. Under the present lines the string is not empty and not "=", so getOp returns "NOT  IN", which differs from OPERATOR_NOT_CONTAINS. Under the new lines it folds to "not in", the lookup finds it, and getOp returns "not in" with hasKnownOperator answering true. For {"op":"~"} getOp returns "~" both before and after, and the new query answers false.

Lowercasing needs care on a phone. The argument-free toLowerCase follows the device's default locale, and under Turkish the capital I in "IN" becomes a dotless i, so the result would not equal "in". The fault would appear only for some users and would be miserable to track down. Passing Locale.ROOT makes the folding the same everywhere. The symbol operators contain no letters and are unaffected either way.

I keep the tolerance narrow on purpose. Whitespace is trimmed at the ends and narrowed in the middle, but never inserted or removed altogether. So "notin" does not become "not in", and "> =" does not become ">=". Each of those would be a guess about what the author meant, whereas case and stray spaces do not change what is being said. I also add no further aliases such as "<>", because nothing here suggests that rules use them.

Null and blank inputs need a decision now that setOp goes through the helper. Today setOp(null) simply stores null, and it has to keep doing so, hence the early return before trim is called. An operator made only of spaces passes the emptiness check in fromJson, folds to an empty string, matches nothing and is stored as given, exactly as it is now. The parser still accepts and rejects the same operator strings; only the stored spelling differs.

The lookup needs the operators as a collection, so I add a private unmodifiable list built from the constants themselves rather than repeating the literals. The cost is that a future operator has to be entered in two places, and the comment on the list says so. Eight short entries scanned once per parsed condition do not call for a map or a set. The query can use the list's contains, which simply answers false while op is still null.

Three comments go stale with this and have to be corrected together with the code. The class description says that parsing only rewrites "=" and keeps every other string verbatim. The comment on the operator constants says that op is not checked against them. The one beside the rewrite in fromJson speaks of the single-character equality operator alone. I also want setOp to carry a short description, since a setter that may store something other than its argument deserves a warning.

Tests should pin each side of the boundary. Parsing "IN", " >= ", "Not   In" and " = " should give "in", ">=", "not in" and "==", and setOp should give the same results for the same inputs. "LIKE", "notin" and "> =" should come back character for character with hasKnownOperator false, and setOp(null) should leave null. All eight constants should survive a round trip and be reported as known, which also guards against the list falling behind. One case should run "IN" with the default locale set to Turkish and restore it afterwards.

@@ -2,8 +2,9 @@
  * Parses one filter condition: a symbol, a filter type, a key, an operator and a value.
  * RuleFilters.fromJson calls fromJson once per entry of its "exprs" array and skips the entries
  * that return null. The constants list the operator and filter-type spellings the rest of the
- * program can compare against. Parsing only rewrites "=" to "=="; every other string is kept
- * verbatim.
+ * program can compare against. An operator that differs from a listed one only in letter case or
+ * spacing is rewritten to the listed spelling, and "=" is rewritten to "==". This happens both in
+ * parsing and in setOp. Every other string is kept verbatim.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +27,9 @@
     private static final String TAG = "RuleExpr";
 
     /**
-     * These are the operator spellings op is expected to hold. fromJson does not check op against
-     * them, so any other non-empty operator string is stored unchanged.
+     * These are the operator spellings op is expected to hold. fromJson and setOp rewrite close
+     * variants to them, as described at normalizeOperator. Neither rejects an operator that is not
+     * listed here: it is stored unchanged, and hasKnownOperator returns false for it.
      */
     public static final String OPERATOR_GREATER = ">";
     public static final String OPERATOR_LESS = "<";
@@ -35,6 +41,21 @@
     public static final String OPERATOR_NOT_CONTAINS = "not in";
 
     /**
+     * Every operator constant above. An operator added there has to be added here too, otherwise
+     * its variants are not rewritten and hasKnownOperator reports it as unknown.
+     */
+    private static final List<String> KNOWN_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            OPERATOR_GREATER,
+            OPERATOR_LESS,
+            OPERATOR_GREATER_EQUAL,
+            OPERATOR_LESS_EQUAL,
+            OPERATOR_NOT_EQUAL,
+            OPERATOR_EQUAL,
+            OPERATOR_CONTAINS,
+            OPERATOR_NOT_CONTAINS
+    ));
+
+    /**
      * These are the spellings expected in type. fromJson accepts any non-empty type and does not
      * compare it to these.
      */
@@ -87,11 +108,10 @@
             if (TextUtils.isEmpty(expr.op)) {
                 return null;
             }
-            // Normalises the single-character equality operator. For example, {"op":"="} is stored
-            // as "==", matching OPERATOR_EQUAL, while "==" and "!=" are left alone.
-            if ("=".equals(expr.op)) {
-                expr.op = OPERATOR_EQUAL;
-            }
+            // Variants are stored in the listed spelling. For example, {"op":"="} is stored as "=="
+            // and {"op":"NOT IN"} as "not in", while an unlisted operator is left alone and does
+            // not cause the expression to be dropped.
+            expr.op = normalizeOperator(expr.op);
             // The value is kept as a raw string. org.json converts a JSON number such as 5 to "5",
             // so numeric comparisons must parse it back.
             expr.value = json.getString("value");
@@ -111,6 +131,14 @@
         return op;
     }
 
+    /**
+     * Tells whether op is one of the OPERATOR_ constants. It is false for an operator that was
+     * stored unchanged because it matched none of them, and while op is null.
+     */
+    public boolean hasKnownOperator() {
+        return KNOWN_OPERATORS.contains(op);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -127,8 +155,38 @@
         this.key = key;
     }
 
+    /**
+     * Stores op the way fromJson does, so getOp returns "==" after setOp("="). A null op or one
+     * that matches no listed operator is stored as given.
+     */
     public void setOp(String op) {
-        this.op = op;
+        this.op = normalizeOperator(op);
+    }
+
+    /**
+     * Returns the listed operator that op is a variant of, or op itself if there is none. A
+     * variant differs only in letter case, in whitespace around the operator or in the width of
+     * the gap inside "not in". A single "=" also counts as a variant of "==".
+     *
+     * Gaps are never inserted or removed altogether, so "notin" matches nothing and comes back
+     * unchanged.
+     */
+    private static String normalizeOperator(String op) {
+        if (op == null) {
+            return null;
+        }
+        // With a Turkish default locale, "IN" would get a dotless i and no longer match "in".
+        String folded = op.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if ("=".equals(folded)) {
+            return OPERATOR_EQUAL;
+        }
+        for (String known : KNOWN_OPERATORS) {
+            if (known.equals(folded)) {
+                return known;
+            }
+        }
+        // The original string is returned, not the folded one, so unlisted operators stay verbatim.
+        return op;
     }
 
     public void setSymbol(String symbol) {
